A card, or a substitution with no substitute name to show, still opens its result container on the incident's side whenever the incident carries a score. The score itself is then blanked, so the row ends up with a visible container that has nothing in it. Such rows should show no result container at all. Substitutions with a named substitute must still show that name without a score, and all other incidents must keep their score and substitute as today. The rule for what a row shows should be settled once, before anything is written, and not undone afterwards.

The result area of a row is settled in three steps today. bindSubPlayer writes the substitute name and sets hasSubPlayer, bindScore works on the score and sets hasScore, and updateResultContainers reads both fields to choose a visibility for resultContainerHome and resultContainerAway. Only after that choice does it look at the incident type, and for substitutions and cards it calls clearScores. The type rule therefore comes too late to influence the container.

That order is the cause of the problem. hasScore only says that the incident carries two usable score values. It does not say that the row will show them. For a card those are different questions, because the card's score is always wiped, yet isVisible treats them as the same one and opens the container on the incident's side.

Take a home card with home score "1", away score "0" and no substitute. At present hasSubPlayer becomes false and hasScore becomes true, so isVisible is true and resultContainerHome is set to VISIBLE. Then isCard holds and clearScores blanks the texts. The user gets an open container holding empty strings. How much room that takes depends on the layout, which I would have to check, but padding or a margin there would probably show as a gap.

With the type rule moved to the front, the same card gives false from showsScore. bindScore clears the score and returns false, bindSubPlayer returns false because the name is "", and updateResultContainers receives false for hasResult. Both containers are GONE, which is the honest answer for a row with nothing to show.

Now take an away goal with score "1" and "2". Today hasScore is true, the away container is VISIBLE and the home one is GONE, and the score texts stay as bindScore left them. Under the new lines showsScore goes past the type check, finds both values non-null and non-empty, and returns true. bindScore carries on to make the score line views visible and ends with true, so the away container is VISIBLE and the home one GONE, exactly as before.

The smallest cure would be to leave everything and add the type test to isVisible. I don't want that, because the same condition would then stand twice in one method, and the score would still be written first and wiped later. Whoever adds a further type without a score would have to find both spots. A single question, does this row show a score, is easier to keep right.

The two fields go with it. They exist only so that one step can pass an answer to a later one, and their own comment has to explain that. If bindSubPlayer and bindScore return a boolean, the answer travels through bind as two local values, and nothing from an earlier incident can linger in a recycled holder. The order of calls also becomes something the compiler enforces, since updateResultContainers needs a value that only those two calls produce.

resetScoreText loses its reason too. It sets each score text to its own current string and each score line view to its own current visibility, so it is there only as the other half of the branch that clears. Once the type rule sits before the writing, that branch is gone and so is the need to write things back. The one thing to confirm is that RtlTextView does nothing special on a second setText with the same string; I expect it does not, since the text has already been set once.

Substitutions need care, because they legitimately use the container without a score. With a substitute whose name resolves to "B" and a score of "1" and "0", the present lines open the container for two reasons and then clear the score. The new lines open it for one reason only, the name, and the score is never written. The visible outcome is the same: the name "B" on the incident's side, and no score.

A substitution whose substitute is missing, or whose resolved name is empty, behaves like a card. If it carries a score it gets an empty container today, and it will get none. If it carries no score, both containers are hidden already and stay so. I keep the explicit null test on subPlayer() in bindSubPlayer, so the empty name for a missing substitute is decided right there and does not lean on what getLocalizedTitle does with null.

The score test itself keeps its exact meaning. Home "2" with away "" still counts as no score, as does a null score() or a null value on either side. I only put the type check in front of it, in showsScore, and let bindScore ask that one method. For types that are neither a substitution nor a card, the result is therefore what hasScore holds today, and the container follows it as before.

Recycling deserves a look as well, since a row that showed a goal may next show a card. bindScore calls clearScores whenever there is no score to show, so a card bound after a goal blanks the old values and hides the score line views. Going the other way, a goal bound after a card makes those views VISIBLE again right after the check. Both containers are written on every full bind, so neither can keep an older state.

Nothing changes for callers. The adapter calls bind with an IncidentItem and the factory constructs the holder from a view, and both signatures stay as they are. Every method I reshape is private. The class comment describes the two flags and the step that reads them, so it has to be rewritten to say that the bind methods report what they put on the row and that substitutions and cards never show a score.

A test should pin down the container visibilities together with the texts, because each looks fine on its own today. The cases worth having are a card with a score, which must hide both containers; a substitution with a name and a score, which must show the name and blank scores; a substitution with a score and an empty name, which must hide both; and an away goal with "1" and "2", which must show only the away container. Binding a goal and then a card on the same holder would cover recycling.

@@ -1,10 +1,10 @@
 /*
  * Renders one match incident as a row split into a home side and an away side. The time, player
  * name, substitute name and running score go into the side chosen by isHome, and the other side's
- * texts are blanked. bind works in a fixed order: bindSubPlayer and bindScore set the hasSubPlayer
- * and hasScore flags, and updateResultContainers then reads them to decide whether a result
- * container shows. The row's direction follows the current RTL setting, but the time labels are
- * kept left-to-right.
+ * texts are blanked. bindSubPlayer and bindScore each report whether they put something on the
+ * row, and a result container shows only if one of them did; substitutions and cards never show a
+ * score. The row's direction follows the current RTL setting, but the time labels are kept
+ * left-to-right.
  */
 package app.matchdetail.holders;
 
@@ -43,12 +43,6 @@
     private SMImageView icon;
     private RelativeLayout iconContainer;
     private View divider;
-    /**
-     * These flags are kept in fields because one step computes them and a later step reads them;
-     * every bind recomputes both before they are read.
-     */
-    private boolean hasSubPlayer = false;
-    private boolean hasScore = false;
 
     public IncidentViewHolder(View view) {
         super(view);
@@ -126,10 +120,10 @@
 
         updateDivider(item);
 
-        bindSubPlayer(incident2);
-        bindScore(incident2);
-
-        updateResultContainers(incident2);
+        boolean hasSubPlayer = bindSubPlayer(incident2);
+        boolean hasScore = bindScore(incident2);
+
+        updateResultContainers(incident2.isHome(), hasSubPlayer || hasScore);
     }
 
     private void updateDivider(IncidentItem item) {
@@ -143,34 +137,14 @@
         }
     }
 
-    private void updateResultContainers(Incident2 incident2) {
-        // A container shows only on the incident's own side, and only when there is a score or
-        // substitute to show. For example, an away goal with score "1" and "2" shows the away
-        // container and hides the home one.
-        boolean isVisible = (hasScore || hasSubPlayer);
-
-        resultContainerAway.setVisibility(!incident2.isHome() && isVisible ? View.VISIBLE : View.GONE);
-        resultContainerHome.setVisibility(incident2.isHome() && isVisible ? View.VISIBLE : View.GONE);
-        // Substitutions and cards blank all four score texts and hide both txt_score_lin views,
-        // even if bindScore filled them, so those rows never show a score.
-        if (IncidentType.isSub(incident2.type()) || IncidentType.isCard(incident2.type())) {
-            clearScores();
-        } else
-            resetScoreText();
-    }
-
-    /**
-     * Writes each score text and each txt_score_lin visibility back as it is, leaving what
-     * bindScore set for every other incident type.
-     */
-    private void resetScoreText() {
-        homeScoreAwayText.setText(homeScoreAwayText.getText().toString());
-        homeScoreText.setText(homeScoreText.getText().toString());
-        awayScoreAwayText.setText(awayScoreAwayText.getText().toString());
-        awayScoreText.setText(awayScoreText.getText().toString());
-        itemView.findViewById(R.id.txt_score_lin_in_home).setVisibility(itemView.findViewById(R.id.txt_score_lin_in_home).getVisibility());
-        itemView.findViewById(R.id.txt_score_lin_in_away).setVisibility(itemView.findViewById(R.id.txt_score_lin_in_away).getVisibility());
-
+    /**
+     * A container shows only on the incident's own side, and only when the row has a score or a
+     * substitute to show. For example, an away goal with score "1" and "2" shows the away
+     * container and hides the home one, while a card without a substitute hides both.
+     */
+    private void updateResultContainers(boolean isHome, boolean hasResult) {
+        resultContainerAway.setVisibility(!isHome && hasResult ? View.VISIBLE : View.GONE);
+        resultContainerHome.setVisibility(isHome && hasResult ? View.VISIBLE : View.GONE);
     }
 
     private void clearScores() {
@@ -182,30 +156,37 @@
         itemView.findViewById(R.id.txt_score_lin_in_away).setVisibility(View.GONE);
     }
 
-    private void bindSubPlayer(Incident2 incident2) {
-        // A substitute whose resolved name is empty counts as absent for hasSubPlayer, although
-        // its empty text is still written to its side.
-        if (incident2.subPlayer() != null) {
-            String subPlayerName = getLocalizedTitle(incident2.subPlayer());
-            hasSubPlayer = !subPlayerName.equals("");
-            subPlayerAwayText.setText(incident2.isHome() ? "" : subPlayerName);
-            subPlayerHomeText.setText(incident2.isHome() ? subPlayerName : "");
-
-        } else {
-            subPlayerAwayText.setText("");
-            subPlayerHomeText.setText("");
-            hasSubPlayer = false;
-        }
-    }
-
-    private void bindScore(Incident2 incident2) {
-        // A score counts only when it exists and both values are non-null and non-empty. For
-        // example, home "2" with away "" is treated as no score and clears all four texts.
-        hasScore = (incident2.score() != null && incident2.score().awayScore() != null && incident2.score().homeScore() != null
-                && !incident2.score().homeScore().equals("") && !incident2.score().awayScore().equals(""));
-        if (!hasScore) {
+    /**
+     * Writes the substitute's name on the incident's side and blanks the other side. Returns
+     * whether there is a name to show; a substitute whose resolved name is empty counts as absent.
+     */
+    private boolean bindSubPlayer(Incident2 incident2) {
+        String subPlayerName = incident2.subPlayer() != null ? getLocalizedTitle(incident2.subPlayer()) : "";
+        subPlayerAwayText.setText(incident2.isHome() ? "" : subPlayerName);
+        subPlayerHomeText.setText(incident2.isHome() ? subPlayerName : "");
+        return !subPlayerName.equals("");
+    }
+
+    /**
+     * Substitutions and cards never show a score, whatever the incident carries. For every other
+     * type a score counts only when it exists and both values are non-null and non-empty. For
+     * example, home "2" with away "" is treated as no score.
+     */
+    private boolean showsScore(Incident2 incident2) {
+        if (IncidentType.isSub(incident2.type()) || IncidentType.isCard(incident2.type()))
+            return false;
+        return incident2.score() != null && incident2.score().awayScore() != null && incident2.score().homeScore() != null
+                && !incident2.score().homeScore().equals("") && !incident2.score().awayScore().equals("");
+    }
+
+    /**
+     * Writes the running score, or clears all score views when the row shows none. Returns whether
+     * a score is shown.
+     */
+    private boolean bindScore(Incident2 incident2) {
+        if (!showsScore(incident2)) {
             clearScores();
-            return;
+            return false;
         }
 
         itemView.findViewById(R.id.txt_score_lin_in_home).setVisibility(View.VISIBLE);
@@ -230,7 +211,7 @@
         ((RtlTextView) itemView.findViewById(R.id.txt_score_lin_in_home)).setTextColor(ThemeUtils.readColor(itemView.getContext(), R.attr.textColorSecondary));
         ((RtlTextView) itemView.findViewById(R.id.txt_score_lin_in_away)).setTextColor(ThemeUtils.readColor(itemView.getContext(), R.attr.textColorSecondary));
 
-
+        return true;
     }
 
     /**
